Tapping an error row in the admin log panel opens the whole stack trace at once, so the cause of a wrapped exception is buried under dozens of frames. When an UnknownHostException is anywhere in the cause chain, the row opens onto nothing at all. A first tap should give a short overview that names every exception in the chain with its topmost frames. A second tap should give the complete trace, and a third should close the row. Lost-connection errors must show their details too. Traces should not be built for rows nobody opens.

Today render fills errorView with the result of stackTraceOf for any entry that has a throwable, and then hides the view. A click on an ERROR entry only flips the visibility of that text. The row therefore knows two situations, closed and fully open, and the fully open one is whatever Log.getStackTraceString returns.

That has two consequences for the reader. The root cause of a wrapped exception sits below all the frames of the outer one, which is awkward to find on a phone screen. Worse, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. This suits logcat, where lost connections are noise, but here the click makes an empty view visible and the admin learns nothing from it. There is also a cost: render formats a trace on every bind, even for a throwable on a non-error entry, which the click handler never opens.

I want three steps instead of two: collapsed, summary and full. View visibility can no longer carry that state, because summary and full are both visible. I therefore keep a small enum, TraceDetail, in the item and let each qualifying click move to the next value. The text is then chosen from that value at click time, so render only has to reset the state, clear the text and hide the view. This also removes the formatting work from binding.

The state has to be reset in render, because a row view may be bound to another entry after it was opened. The present code already starts each render collapsed, and I keep that rule. If I left the enum at SUMMARY while the view was hidden, the first click on the next entry would jump straight to the full trace. An enum value also copies safely with clone, since the item holds no mutable collection that copies could share.

For the summary I walk the cause chain and print each throwable's own description, followed by its top three frames and a count of the remaining ones. An alternative is to cut the formatted trace after a fixed number of lines, but that would drop exactly the causes I want to surface. Another is to show only the root cause, but then the context in which the failure was wrapped is lost. Working on the throwables themselves also means that the summary does not depend on how the platform formats a trace.

The full step needs a different source from Log.getStackTraceString, otherwise the empty result would simply move to the second click. Throwable.printStackTrace into a StringWriter prints the whole chain without the special case for lost connections. The PrintWriter around it passes its output straight to the StringWriter, so reading the result right after the call is safe.

Take a RuntimeException with 20 frames, caused by an UnknownHostException with 12. Under the present lines errorView holds an empty string, and a click reveals a blank view. Under the new lines the first click shows two headings, three frames under each, and the counts "... 17 more" and "... 9 more"; the second click shows the complete trace and the third closes the row. For an IllegalStateException with 40 frames and no cause, the present click opens all 40 frames. The new first click gives one heading, three frames and "... 37 more".

A few edges need care. A cause chain can loop back on itself, so the walk stops at the first throwable it has already collected, compared by identity because an exception class may override equals. A throwable without frames yields just its heading. If every throwable has three frames or fewer, the summary and the full trace look nearly the same, so the second click seems to do little; I accept that, since such short traces are rare. Entries that are not ERROR, or that have no throwable, still ignore the click. logErrorClicked still runs on every qualifying click, including the closing one, so a full cycle now calls it three times instead of two. LogsPanelFragment creates the item without a callback, so that difference does not reach it.

A test should pin down the cycle of text and visibility over three clicks, and check that a render in the middle of the cycle returns the row to collapsed. It should also cover a chain containing an UnknownHostException, where both open steps must be non-empty, and a chain whose last cause points back to the first, where the summary must end. The boundary between three and four frames deserves a case as well, because only the latter may print a count, namely "... 1 more".

@@ -1,25 +1,25 @@
 /*
- * Renders one log entry row. render copies the entry's time, tag, message, level and stack trace
- * into the bound views and colours the level text. A click on the row shows or hides the stack
- * trace for error entries. The binding is created in inflateView, and hookListeners and render
- * both depend on it.
+ * Renders one log entry row. render copies the entry's time, tag, message and level into the
+ * bound views and colours the level text. Clicks on an error entry show a summary of its stack
+ * trace, then the full trace, then hide it. The binding is created in inflateView, and render
+ * and the click handling depend on it.
  */
 package app.admin.logs
 
 import admin2.AdminPanelLog
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.RendererLogsPanelItemBinding
 import app.imageloader.hide
-import app.imageloader.isVisible
 import app.imageloader.resolveColor
 import app.imageloader.show
 import app.util.format
 import app.util.isNotNull
 import com.cydaza.rider.R
 import app.recycler.Renderer
+import java.io.PrintWriter
+import java.io.StringWriter
 import logging3.LogLevel
 
 class LogEntryItem(
@@ -30,6 +30,11 @@
      * This is assigned in inflateView. Reading it earlier throws, because it is lateinit.
      */
     private lateinit var binding: RendererLogsPanelItemBinding
+
+    /**
+     * How much of the stack trace the row shows. Each render resets it.
+     */
+    private var traceDetail = TraceDetail.COLLAPSED
 
     public override fun clone(): Any = super.clone()
 
@@ -54,9 +59,10 @@
             binding.errorTagView.text = tag
             binding.msgView.text = msg
             binding.typeView.text = level.name
-            // A null throwable leaves the error view with null text.
-            binding.errorView.text = throwable?.let(::stackTraceOf)
-            // Each render starts with the trace collapsed, whatever a previous click left.
+            // Each render starts with the trace collapsed, whatever a previous click left. The
+            // trace text is only built on a click.
+            traceDetail = TraceDetail.COLLAPSED
+            binding.errorView.text = null
             binding.errorView.hide()
             // Only ERROR takes the negative colour, and every other level gets the secondary text
             // colour.
@@ -68,10 +74,16 @@
         }
     }
 
-    // Only error entries with a throwable expand to show their stack trace.
+    // Only error entries with a throwable expand. Each click moves on to the next TraceDetail.
     private fun toggleErrorVisibility(view: View) = with(content.log) {
         if (level == LogLevel.ERROR && throwable.isNotNull()) {
-            if (binding.errorView.isVisible()) {
+            traceDetail = traceDetail.next()
+            binding.errorView.text = when (traceDetail) {
+                TraceDetail.COLLAPSED -> null
+                TraceDetail.SUMMARY -> throwable?.let(::summaryOf)
+                TraceDetail.FULL -> throwable?.let(::stackTraceOf)
+            }
+            if (traceDetail == TraceDetail.COLLAPSED) {
                 binding.errorView.hide()
             } else {
                 binding.errorView.show()
@@ -80,5 +92,44 @@
         }
     }
 
-    private fun stackTraceOf(throwable: Throwable): String = Log.getStackTraceString(throwable)
+    // Names every throwable in the cause chain, with its topmost frames and a count of the rest.
+    private fun summaryOf(throwable: Throwable): String =
+        causeChainOf(throwable).mapIndexed { index, cause ->
+            val frames = cause.stackTrace
+            val lines = mutableListOf(if (index == 0) "$cause" else "Caused by: $cause")
+            frames.take(SUMMARY_FRAMES).mapTo(lines) { "    at $it" }
+            if (frames.size > SUMMARY_FRAMES) {
+                lines += "    ... ${frames.size - SUMMARY_FRAMES} more"
+            }
+            lines.joinToString("\n")
+        }.joinToString("\n")
+
+    // Stops at a throwable that is already in the chain, because causes can form a loop.
+    private fun causeChainOf(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    // Log.getStackTraceString returns an empty string for an UnknownHostException, so the trace is
+    // printed here instead.
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    private enum class TraceDetail {
+        COLLAPSED, SUMMARY, FULL;
+
+        fun next(): TraceDetail = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val SUMMARY_FRAMES = 3
+    }
 }
